Pictures the user supplies are put into the shared supporter at whatever size they were saved. One camera photo can take tens of megabytes there, and a handful can exhaust the heap during startup, although nothing needs that many pixels on a phone screen. Whoever creates the preloader should be able to set an upper limit, in pixels, on the longest side of the manual and custom images held in memory. Proportions must be kept, smaller pictures never enlarged, and stored files left untouched. A negative limit should be refused. Without a limit, everything loads exactly as today.

The custom image step calls `BitmapFactory.decodeFile(file.absolutePath)` with no options, so every file becomes a bitmap with its full pixel dimensions. The manual path does much the same: it takes whatever `uri.getBitmap(application.contentResolver)` returns and adds it to `supporter.bitmaps` as it is. Nothing at either point looks at width or height, and the constructor takes only the application and the preferences, so a caller has no way to ask for anything smaller.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes once decoded, however small the compressed file is. Since all of these go into one shared list, the cost adds up with each picture. A wallpaper that draws them on a phone screen probably never benefits from that resolution, so a ceiling on the longest side is the natural control.

I put the limit on the constructor as a third parameter, `maxBitmapEdge`, with `NO_EDGE_LIMIT` as its default. The other candidate is a key in the `SharedPreferences` the class already holds, but that would create a stored setting that the rest of the app has to know about and keep stable. A constructor value is a decision for the code that starts the preload, and it can still be fed from a preference later if someone wants that.

Compatibility matters here because the class is created from both Kotlin and Java. The application class passes two arguments, and so does a Java test. A Kotlin default alone would satisfy the first and break the second, so the constructor carries `@JvmOverloads`, which keeps a real two-argument constructor in the bytecode. `preload` keeps its signature, so the Java call that passes only a continuation is unaffected.

For custom files the size can be known before any pixels are allocated. `decodeCustomBitmap` first reads only the bounds, picks a power-of-two `inSampleSize`, and then decodes for real. Decoding at full size and shrinking afterwards would be shorter, but the 48,000,000 byte allocation would still happen, and that is precisely the moment the heap is at risk. Sampling alone is not enough either, because powers of two rarely land on the requested limit, so `fitToEdge` finishes the job.

Take that 4000 by 3000 file with a limit of 1080. Today it enters the list as 4000 by 3000. With the limit, `sampleSizeFor(4000)` tries a factor of 2, sees 2000, which is at least 1080, and accepts it; a factor of 4 would give 1000, which is too small, so it stops at 2. The decode yields 2000 by 1500, about 12,000,000 bytes, and `fitToEdge` brings that to 1080 by 810, about 3,500,000 bytes. An 800 by 600 file under the same limit gets a sample size of 1 and is returned as decoded, so nothing is ever enlarged.

The manual path is weaker, and I want to be honest about it. The bitmap has already been decoded by `getBitmap` when I receive it, so `fitToEdge` can only reduce what is kept, not the peak while a single picture loads. Sampling there would mean opening the stream myself and bypassing a helper that may well do other work, such as handling orientation. I prefer to keep the helper in charge. I also do not recycle its bitmap after scaling, since I have not checked whether the helper holds on to it; the garbage collector can reclaim it.

The custom step also clears `supporter.bitmaps` once its directory exists or can be created, so manual pictures added before it do not survive that point. I leave that order alone, because it is a separate question from size. Limiting the manual pictures is still worthwhile: they occupy memory until the clear, and they remain in the list when the directory cannot be made.

Several edge cases need care. If a file is not an image, the bounds pass leaves dimensions that are not positive, the sample size stays at 1, and the second decode returns null, so the existing null check still skips it and bitmaps stay paired with their files. A very thin picture, say 4000 by 2 with a limit of 1080, would compute a height of 0 by integer division, which `createScaledBitmap` rejects, so both sides are kept to at least 1. A negative limit has no meaning, and `require` refuses it at construction rather than letting it reach the sampling loop, which would never settle on a sensible factor.

With no limit, `decodeCustomBitmap` makes the same single `decodeFile` call as now and `fitToEdge` hands back the very same object, so existing callers pay no extra bounds read and see no difference. The files themselves are only read, and the `File` reference is the one from the directory listing, so anything that later uses the stored picture still has its full resolution. The comments on both loading steps and the description at the top need to mention the limit as well.

A test should pin down the 4000 by 3000 case at 1080 giving 1080 by 810, a portrait version giving 810 by 1080, and a picture whose longest side equals the limit coming through unchanged. It should also check that an unreadable file among good ones adds neither a bitmap nor a file, that a negative limit throws `IllegalArgumentException`, and that the two-argument constructor keeps full dimensions. If the tests run on the JVM with simulated Android graphics, it has to be checked that bounds and sampling are really honoured there; otherwise the size cases belong on a device.

@@ -3,7 +3,8 @@
  * isInternetAvailable with a callback that invokes TaskLambda, then loads manual images from a
  * saved string in preferences. It passes the bundled "bubbles" and "rose" video names to the
  * supporter and writes each rose dummy resource out as a WebP file. Finally it clears
- * supporter.bitmaps and btFiles and refills them from the shake_custom directory.
+ * supporter.bitmaps and btFiles and refills them from the shake_custom directory. Manual and
+ * custom images can be held to a maximum edge length in memory; the files keep their size.
  */
 package app.meta
 
@@ -21,10 +22,20 @@
 import com.gardatix.transparentlivewallpaper.model.ShakeImagesKt.toShakeImages
 import java.io.File
 
-class ImagePreloader(
+/**
+ * @param maxBitmapEdge longest side, in pixels, that a manual or custom image may have in memory.
+ * Larger images are scaled down with their proportions kept, smaller ones are never enlarged.
+ * [NO_EDGE_LIMIT] loads every image at its full size.
+ */
+class ImagePreloader @JvmOverloads constructor(
     private val application: TLWMultiDexApplication,
-    private val preferences: SharedPreferences
+    private val preferences: SharedPreferences,
+    private val maxBitmapEdge: Int = NO_EDGE_LIMIT
 ) {
+
+    init {
+        require(maxBitmapEdge >= 0) { "maxBitmapEdge must not be negative: $maxBitmapEdge" }
+    }
 
     /**
      * Loads the bundled and custom images into the shared supporter.
@@ -43,9 +54,10 @@
                     val list = getUriList(imageSet)
                     for (uri in list) {
                         val bitmap = uri.getBitmap(application.contentResolver)
-                        // URIs whose bitmap comes back null are skipped rather than added.
+                        // URIs whose bitmap comes back null are skipped rather than added. The
+                        // others are already decoded here, so they can only be scaled afterwards.
                         if (bitmap != null) {
-                            supporter.bitmaps.add(bitmap)
+                            supporter.bitmaps.add(fitToEdge(bitmap))
                         }
                     }
                 } catch (e: Exception) {
@@ -87,7 +99,8 @@
             }
         }
 
-        // Load custom images from storage
+        // Load custom images from storage. Only the bitmaps in memory follow maxBitmapEdge, the
+        // files listed in btFiles are not modified.
         val customDir = File(application.filesDir, "shake_custom")
         if (customDir.exists() || customDir.mkdirs()) {
             supporter.bitmaps.clear()
@@ -96,7 +109,7 @@
             customDir.listFiles()?.let { files ->
                 for (file in files) {
                     if (file != null) {
-                        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+                        val bitmap = decodeCustomBitmap(file)
                         // A file and its bitmap are added together only when decoding succeeds, so
                         // index i in bitmaps matches index i in btFiles.
                         if (bitmap != null) {
@@ -108,4 +121,49 @@
             }
         }
     }
+
+    /**
+     * Decodes [file] within maxBitmapEdge, or returns null if it is not a readable image.
+     */
+    private fun decodeCustomBitmap(file: File): Bitmap? {
+        if (maxBitmapEdge == NO_EDGE_LIMIT) {
+            return BitmapFactory.decodeFile(file.absolutePath)
+        }
+        // Read only the dimensions first, so that a large image is never decoded at full size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.absolutePath, options)?.let { fitToEdge(it) }
+    }
+
+    /**
+     * Returns the largest power of two that keeps [longestEdge] at or above maxBitmapEdge.
+     */
+    private fun sampleSizeFor(longestEdge: Int): Int {
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= maxBitmapEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales [bitmap] down to maxBitmapEdge, or returns it as it is when it already fits.
+     */
+    private fun fitToEdge(bitmap: Bitmap): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxBitmapEdge == NO_EDGE_LIMIT || longestEdge <= maxBitmapEdge) {
+            return bitmap
+        }
+        // Very thin images would otherwise round down to a side of zero.
+        val width = (bitmap.width.toLong() * maxBitmapEdge / longestEdge).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxBitmapEdge / longestEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    companion object {
+        const val NO_EDGE_LIMIT = 0
+    }
 }
